The withdrawal confirm screen checks every amount against limits that stay at 0 until the detail request answers. A tap on confirm before that reply, or after a failed fetch, therefore rejects any amount as too large, with a misleading "maximum 0.00" message. A failed fetch leaves no way to try again except leaving the screen. A reply with a bad number stops partway and leaves some limits filled and others not. Confirm should only validate against a complete set of limits, and a failed fetch should be easy to retry.

Today `onCreate` sends one GET to the detail path with `type` appended and never asks again. `WithDrawResultListener.onSuccess` parses `commission`, `min_amount`, `max_amount`, `max_balance` and `apply_count` straight into the fields, in that order. Only after that does it set the notice texts and the displayed maximum. `onFailure` shows the toast "获取提现信息失败" and nothing more. The comment on the limit fields already admits the effect: while `max_balance` is still 0, the confirm check rejects every amount above zero as too large.

The confirm listener has no way to know whether the limits are real. It runs the blank check and the `isRightMoney` check, then compares against `minAmount` and `max_balance`. Take an input of "100" before any reply. "100" becomes "100.00" and parses to 100.0. That is not below `minAmount` (0), but it is above `max_balance` (0), so the user sees "输入金额超出最大可提现金额" followed by the formatted 0. The message looks like a server rule when it is only missing data. After a failed fetch the user gets the same message on every tap until they leave the screen.

There is a second weakness in the success handler. The values are parsed one at a time straight into the fields. Suppose `max_balance` comes back as something that does not parse. Then `commission`, `minAmount` and `maxAmount` are already overwritten, and `Double.parseDouble` throws before `max_balance`, `withdrawCount`, the notice texts and the success texts are set. A missing key is no better: fastjson returns null and `Double.parseDouble(null)` throws too. The screen then holds a half-updated state, and nothing tells the user the data is unusable.

I want three things. Confirm should refuse to validate until a complete detail response has been applied. A failed or unusable response should offer a retry. A request already in flight should not be stacked by repeated taps. I will keep two boolean fields next to the limits. `detailLoaded` becomes true only at the end of a fully parsed success. `detailLoading` is true while a request is out.

The request moves out of `onCreate` into a small `loadWithdrawDetail` method. It returns early when `detailLoading` is set, then sets the flag and sends the same GET with the same URL and the same listener. The path, the `type` suffix and the listener's progress flag stay exactly as they are, so the server sees no difference. `onCreate` just calls it. The comment there about `type` being read before the detail URL is built stays true, because `initView` and the type read still come first.

For retrying I can reuse `initDialog`. It already builds a non-cancellable dialog with a "重试" positive button and a cancel button sharing one listener. I considered keeping the plain toast and relying only on confirm taps to re-request. A toast that vanishes gives no hint that anything can be done, though. The dialog carries the same "获取提现信息失败" text, and its retry button calls `loadWithdrawDetail`. Cancel does nothing beyond closing the dialog. Judging by how the existing retry dialogs handle cancel, the buttons probably dismiss it themselves. The next confirm tap will ask again anyway. Since a reply can arrive after the user has left, the helper skips the dialog when `isFinishing()` is true. Attaching a dialog to a finishing activity would fail.

In the confirm listener the guard goes after the analytics capture and before the amount is read. The comment there says the tap is recorded before any validation, and that stays true. When `detailLoaded` is false, the tap shows "正在获取提现信息，请稍后再试", calls `loadWithdrawDetail` and returns. If a request is already out, the call is a no-op and the user simply waits. If the last one failed and the dialog was cancelled, the tap sends a fresh one. Once loaded, the validation below runs unchanged. Both branches still compare against `minAmount` and `max_balance`, and the order body is built exactly as before.

The success handler parses everything into locals first, inside a try block: the outer JSON, the `data` object, the four doubles, the still-discarded `balance` and the count. The catch takes any exception, which matches the catch-all already used in `dotWatcher`. It covers a null response, a missing `data` object, missing keys and non-numeric strings. In the catch, the handler shows the retry dialog and returns without touching any field. Because the catch always returns, every local is definitely assigned after the try. After it, the fields are written together. The notice texts and the success texts are set, and the displayed maximum is formatted from the raw `max_balance` string as it is today. Only then is `detailLoaded` set. `detailLoading` is cleared at the top of both callbacks, so a retry is allowed no matter which way the reply went.

The failure handler clears `detailLoading` and shows the retry dialog instead of the toast. `detailLoaded` is never set back to false, which is correct. Nothing re-fetches after a success, so a failure can only follow a state that was not loaded yet. The stale comment about limits keeping their previous values becomes a statement about the flag.

For feedback I also want the confirm button to look unavailable while the limits are missing. Disabling it would stop the click listener from firing, and with it the guard's re-request. So I dim it with `setAlpha(0.5f)` in `initView` and bring it to full opacity when a response has been applied. The layout was a local variable in `initView`. It becomes a field next to the new flags so the success handler can reach it. Its id and listener do not change.

The comment on the limit fields also has to change. It currently says the check rejects every positive amount while `max_balance` is 0. With the guard that is no longer what happens, so the comment now says the check refuses to validate until `detailLoaded` is true.

Two examples. A tap with "100" before the reply currently gives the "maximum 0.00" toast. With the guard it gives the waiting toast and sends no second request, since one is already out. A reply whose `max_balance` is "abc" currently leaves `commission`, `minAmount` and `maxAmount` set, throws inside the callback and leaves every later field at its old value. Under the new lines no limit field changes, `detailLoaded` stays false, and the retry dialog appears.

A test should pin down several things. A confirm tap before any reply must not post an order and must show the waiting text. A failed detail reply must show the retry dialog, and choosing retry must send exactly one new detail request. A reply with a non-numeric limit must leave the limits at 0 and the button dimmed. After a good reply, amounts below `min_amount` and above `max_balance` must be rejected as before, and one in range must post the order. Entering the screen through the withdraw entry screen should still start this activity normally, since only its internal loading changes.

@@ -57,14 +57,29 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * These limits and counts stay 0 until WithDrawResultListener fills them. While max_balance is
-     * still 0, the confirm check rejects every amount above zero as too large.
+     * These limits and counts stay 0 until WithDrawResultListener has read a complete detail
+     * response. The confirm check refuses to validate against them until detailLoaded is true.
      */
     int withdrawCount = 0;
     double maxAmount = 0;
     double minAmount = 0;
     double commission = 0;
     double max_balance = 0;
+
+    /**
+     * True once a detail response has been parsed completely and the limits above hold its values.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so repeated taps or retries do not stack requests.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * The confirm button, dimmed until the limits have arrived.
+     */
+    private LinearLayout walle_withdraw_confirm;
 
     /**
      * Success texts copied from the detail response and forwarded as extras to the success screen.
@@ -117,10 +132,9 @@
         type = this.getIntent().getIntExtra("type", XIANJIN);
         initView();
 
-        // The type number is appended to the detail path, so the returned limits belong to that
-        // account kind. The reply is handled asynchronously by WithDrawResultListener.
-        String url = ServerConstants.Path.GET_WITHDRAW_DETAIL(me) + type;
-        HttpUtils.get(url, new WithDrawResultListener(me));
+        // The limits for this account kind are requested once here; a failed reply offers a retry
+        // and a confirm tap asks again while they are still missing.
+        loadWithdrawDetail();
 
         // The pay keyboard reports each key press and the finished password through
         // iPasswordCallback.
@@ -153,8 +167,10 @@
 
         this.textView_max_xianjin = (TextView) this.findViewById(R.id.textView_max_xianjin);
 
-        LinearLayout walle_withdraw_confirm = (LinearLayout) this.findViewById(R.id.walle_withdraw_confirm);
+        walle_withdraw_confirm = (LinearLayout) this.findViewById(R.id.walle_withdraw_confirm);
         walle_withdraw_confirm.setOnClickListener(confirmClickListener);
+        // Dimmed until the limits have arrived; it stays clickable so a tap can ask for them again.
+        walle_withdraw_confirm.setAlpha(0.5f);
 
         this.editText_money = (EditText) this.findViewById(R.id.editText_money);
         this.editText_money.addTextChangedListener(dotWatcher);
@@ -225,6 +241,52 @@
                 startActivity(intent);
                 hideInputPassword();
 
+            }
+        });
+    }
+
+    /**
+     * 获取提现信息
+     *
+     */
+    private void loadWithdrawDetail ()
+    {
+        // One request at a time: a tap or a retry while a request is still out waits for that
+        // reply instead of sending another.
+        if (detailLoading)
+        {
+            return;
+        }
+        detailLoading = true;
+        // The type number is appended to the detail path, so the returned limits belong to that
+        // account kind. The reply is handled asynchronously by WithDrawResultListener.
+        String url = ServerConstants.Path.GET_WITHDRAW_DETAIL(me) + type;
+        HttpUtils.get(url, new WithDrawResultListener(me));
+    }
+
+    /**
+     * 获取提现信息失败，提示重试
+     *
+     */
+    private void showDetailRetryDialog ()
+    {
+        // No dialog can be attached once the screen is going away.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Retry sends the detail request again; cancel only closes the dialog, and the next
+        // confirm tap asks again.
+        initDialog("获取提现信息失败", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    loadWithdrawDetail();
+                }
             }
         });
     }
@@ -297,6 +359,14 @@
             // The tap is recorded for analytics before any validation, so rejected attempts are
             // counted too.
             AnalyticsBaseUtil.captureEvent(WalletWithdrawConfirmActivity.this, AnalyticsEvent.YH_YUNKE_QIANBAO_QIAN_CAOZUO_JINE, R.string.wallet_cashout_ok);
+            // Until the limits have arrived there is nothing to validate against, so the tap only
+            // asks for them again and tells the user to wait.
+            if (!detailLoaded)
+            {
+                WalletWithdrawConfirmActivity.this.showToast("正在获取提现信息，请稍后再试");
+                loadWithdrawDetail();
+                return;
+            }
             String moneyStr = editText_money.getText().toString();
             // Checks run in order: blank text, then money format, then the numeric limits. Each
             // failure shows a toast and posts nothing.
@@ -525,7 +595,7 @@
 
     /**
      * Reads the withdrawal details with fastjson: the body's "data" field is taken as a string and
-     * parsed again as its own object.
+     * parsed again as its own object. The limits are applied only when every value parses.
      */
     private class WithDrawResultListener extends JsonAsyncRespoListener
     {
@@ -538,24 +608,49 @@
         public void onSuccess (JSONObject response)
         {
             super.onSuccess(response);
-
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-            com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject(json.getString("data"));
-
-            // Numbers arrive as strings and are parsed one by one in this order, so a non-numeric
-            // value throws before the later limits and texts are set.
-            commission = Double.parseDouble(obj.getString("commission"));
-            // 可用余额
-            Double.parseDouble(obj.getString("balance"));
-            // 最少提现
-            minAmount = Double.parseDouble(obj.getString("min_amount"));
-            // 最高提现
-            maxAmount = Double.parseDouble(obj.getString("max_amount"));
-            // 最多可提现
-            max_balance = Double.parseDouble((obj.getString("max_balance")));
-
-            // 提现次数
-            withdrawCount = Integer.parseInt(obj.getString("apply_count"));
+            detailLoading = false;
+
+            // Every value is read into locals first and the fields are written only after all of
+            // them parsed, so a bad or missing value leaves no half-filled limits behind.
+            double newCommission;
+            double newMinAmount;
+            double newMaxAmount;
+            double newMaxBalance;
+            int newWithdrawCount;
+            String maxBalanceText;
+            com.alibaba.fastjson.JSONObject obj;
+            try
+            {
+                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+                obj = com.alibaba.fastjson.JSONObject.parseObject(json.getString("data"));
+
+                // Numbers arrive as strings. A missing or non-numeric value throws here and the
+                // whole response is treated as a failed fetch.
+                newCommission = Double.parseDouble(obj.getString("commission"));
+                // 可用余额
+                Double.parseDouble(obj.getString("balance"));
+                // 最少提现
+                newMinAmount = Double.parseDouble(obj.getString("min_amount"));
+                // 最高提现
+                newMaxAmount = Double.parseDouble(obj.getString("max_amount"));
+                // 最多可提现
+                maxBalanceText = obj.getString("max_balance");
+                newMaxBalance = Double.parseDouble(maxBalanceText);
+
+                // 提现次数
+                newWithdrawCount = Integer.parseInt(obj.getString("apply_count"));
+            }
+            catch (Exception e)
+            {
+                showDetailRetryDialog();
+                return;
+            }
+
+            commission = newCommission;
+            minAmount = newMinAmount;
+            maxAmount = newMaxAmount;
+            max_balance = newMaxBalance;
+            withdrawCount = newWithdrawCount;
 
             // 提现确认提示
             textView_confirm_info.setText(obj.getString("apply_desc_top"));
@@ -567,17 +662,21 @@
 
             // The shown maximum is formatted from the raw max_balance string, not from the parsed
             // double.
-            textView_max_xianjin.setText("¥" + AgentUtils.formateMoney("##,##0.00", obj.getString("max_balance")));
-
+            textView_max_xianjin.setText("¥" + AgentUtils.formateMoney("##,##0.00", maxBalanceText));
+
+            // From here on the confirm check validates against these limits.
+            detailLoaded = true;
+            walle_withdraw_confirm.setAlpha(1f);
         }
 
         @Override
         public void onFailure (Throwable e, JSONObject response)
         {
             super.onFailure(e, response);
-            // On failure the limits keep their previous values, which are 0 if no earlier response
-            // arrived.
-            WalletWithdrawConfirmActivity.this.showToast("获取提现信息失败");
+            detailLoading = false;
+            // The limits keep their previous values and detailLoaded stays false, so the confirm
+            // check still refuses to validate. The user may ask again at once.
+            showDetailRetryDialog();
         }
     }
 
